The barcode sheet of an inventory position is read-only. It shows each barcode as plain text, so anyone who needs one elsewhere, for example in a search field or a message, has to retype a long run of digits, and one wrong digit gives a different code.

Tapping anywhere on a barcode row should copy exactly that barcode to the clipboard. The sheet should stay open, and the row copied last should stand out, also to screen readers and after a rotation. The title, the row order and duplicate rows should stay as they are, and callers should need no changes.

Today each entry of `pluList` becomes a `Text` with side padding, the `body1` style and the `textPrimary` colour, and nothing else. There is no click handling on the row and no selection support around it, so the only way to get a barcode out of the sheet is to read it and type it again. That is slow and error-prone for a long digit string, and it is the whole reason for this work.

The natural interaction is one tap per row. I considered wrapping the rows in a `SelectionContainer`, which would need less code, but then the user has to long-press, drag handles and choose copy from a toolbar. It would also let them select half a barcode, or several barcodes at once. A row stands for exactly one value, so a tap that copies that whole value fits better and cannot produce a partial code.

For the clipboard I take `LocalClipboardManager` from Compose and pass it `AnnotatedString(barcode)`. It is read from the composition just like `LocalStackNavigator`, so no `Context` handling enters the sheet, and a test can provide its own implementation. Newer Compose versions deprecate it in favour of a suspending clipboard API. The synchronous call is enough here and does not tie the code to a recent version, though a project that treats warnings as errors should check this against its Compose version.

The user also needs to see that the tap did something. A ripple alone disappears, and a confirmation message would need a new string resource as well as somewhere to show it. Instead I remember the row copied last and draw it in `body1Medium`, a style the sheet already uses for its title. This makes the comment above the title untrue, because it says that the title is set apart only by that style, so the comment has to change too. The sheet stays open after a tap, since someone may want to check the marked row or copy another one.

The state holds the index of the row and not its string, because the list may contain the same barcode twice and both entries are drawn. Take `pluList` as "4600000000017", "4600000000024", "4600000000017". Under the present lines a tap on the third row does nothing, and all three rows stay in `body1`. Under the new lines the clipboard receives "4600000000017", `copiedIndex` becomes 2, and only the third row switches to `body1Medium`. If I compared strings, the first row would light up as well, although nobody touched it. A following tap on the second row puts "4600000000024" on the clipboard and moves the mark to index 1.

I keep the index in `rememberSaveable`, not in plain `remember`. The clipboard content outlives a configuration change, so losing the mark on rotation would make the sheet look as if nothing had been copied. The index does not belong in the constructor: those properties are what `@Parcelize` writes, and they describe what the caller asked to show. The position screens that open this sheet, such as the one that passes only `event.barcodeList`, therefore keep compiling as they are and get the new behaviour without any work on their side.

The modifier order matters. `fillMaxWidth` comes first, so that the tap area spans the row and not just the digits. `clickable` comes before `padding`, so that the padded area around the text reacts too. The padding value is unchanged, so the text still starts level with the title. For accessibility, `clickable` gets the platform's own copy label, `android.R.string.copy`, which the system already translates, and `selected` in the semantics tells a screen reader which row was copied last. Bold type alone would not reach those users.

An empty list still leaves only the title, because the loop has nothing to draw and `copiedIndex` stays null. A null index equals no row index, so a freshly opened sheet looks as it does now until the first tap. One limit remains: nothing visible on the sheet announces that rows can be tapped. An icon or a hint line would need a resource or an icon dependency that I would have to check first, so I leave that out.

A Compose test should open the sheet with the three-entry list above, tap the third row, and check that the clipboard holds exactly that string and that only the third row is selected. It should then tap the second row and check that both the clipboard and the mark move. Further cases worth pinning down are that no row is selected before a tap, that the mark survives a state restoration, and that a tap does not hide the sheet.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet that shows a title row and then one text row per string in pluList, wrapped in
  * the app theme and the shared bottom sheet layout. @Parcelize generates the Parcelable code from
- * the constructor properties, so pluList and options are the only state it carries. Content reads
+ * the constructor properties, so pluList and options are all that is parcelled. A tap on a row
+ * copies its string to the clipboard; which row was copied last is composition state. Content reads
  * the stack navigator from the composition and uses it only to hide the sheet on back.
  */
 package ru.x5.mrm.inventory.common.ui.local.bottomSheet
 
 import android.os.Parcelable
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -14,8 +16,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import kotlinx.parcelize.Parcelize
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeUiComponents.bottomSheet.BottomSheetLayout
@@ -27,7 +37,8 @@
 import ru.x5.mrm.resources.R
 
 /**
- * Lists all barcodes of a position, under the barcode title; back hides it.
+ * Lists all barcodes of a position, under the barcode title; a tap on a barcode copies it, back
+ * hides the sheet.
  */
 @Parcelize
 class LocalInventoryPositionBarcodesBottomSheet(
@@ -47,6 +58,13 @@
         // stack.
         BackHandler(onBackPressed = { navigator.hideBottomSheet() })
 
+        val clipboardManager = LocalClipboardManager.current
+        // The platform's own label, already translated; screen readers announce it as the action.
+        val copyLabel = stringResource(android.R.string.copy)
+        // Index of the row copied last, null before the first tap. An index rather than the string,
+        // so that only the tapped one of two equal barcodes is marked.
+        var copiedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
         // The sheet applies AppTheme itself, so its colours, typography and dimens come from the
         // app theme.
         AppTheme {
@@ -60,7 +78,7 @@
                         .navigationBarsPadding()
                 ) {
                     // The title and the rows share the same side padding, so their text lines up;
-                    // the title is set apart only by body1Medium.
+                    // the title is set in body1Medium, which a row takes only once it is copied.
                     Text(
                         text = stringResource(R.string.barcode),
                         modifier = Modifier.padding(AppTheme.dimens.offset.side),
@@ -69,11 +87,24 @@
                     )
                     // One row per entry, in list order. An empty list leaves only the title, and a
                     // duplicate barcode is shown twice.
-                    pluList.forEach { barcode ->
+                    pluList.forEachIndexed { index, barcode ->
+                        val copied = index == copiedIndex
                         Text(
                             text = barcode,
-                            modifier = Modifier.padding(AppTheme.dimens.offset.side),
-                            style = AppTheme.typography.body1,
+                            // clickable comes before padding, so the whole row reacts to a tap.
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .semantics { selected = copied }
+                                .clickable(onClickLabel = copyLabel) {
+                                    clipboardManager.setText(AnnotatedString(barcode))
+                                    copiedIndex = index
+                                }
+                                .padding(AppTheme.dimens.offset.side),
+                            style = if (copied) {
+                                AppTheme.typography.body1Medium
+                            } else {
+                                AppTheme.typography.body1
+                            },
                             color = AppTheme.colors.textPrimary,
                         )
                     }
